The related-systems and favourite-links tiles give their picture a fixed Chinese name, 关联系统 and 常用链接, while the notepad, calculator and calendar tiles give theirs the same dotted message key they use as display name. Where picture names are shown as captions, those two would stay Chinese in every language, beside a title that can be translated. Their pictures should carry the tile's own title key, as the other three do, and a tile's title and picture name should not be able to drift apart again. Nothing else about any tile should change.

Each of the five tiles here carries three pieces of naming. The display name is a dotted key such as system.menuname.Related, the portlet name is literal Chinese text, and the single image inside the tile has a name of its own. The first two are handled the same way in all five tiles. The third is not, and that is where the fault lies.

For the calendar, calculator and notepad tiles, the image name repeats the display key: system.menuname.Calendar, system.menuname.Calculator and system.menuname.Notepad. For the related-systems tile the image name is 关联系统, and for the favourite-links tile it is 常用链接. Those two values match the tile's portlet name instead of its display name, which suggests that the wrong neighbour was copied when the image was filled in. A comment in the calendar tile even points out the difference from the LinkSystem tile without giving a reason for it.

The effect depends on whoever renders an ImageLayout. Since three tiles hand over a key, the renderer probably passes the image name through the message lookup, and a lookup that finds no entry for a string usually gives the string back. A Chinese user would then notice nothing, while an English user would get a translated title with a Chinese caption on the same tile. I am inferring that from the data in this class, so it is worth opening the page that draws the tiles and confirming it before merging.

The opposite reading is that image names are meant to be literal and the three tools are wrong. I don't believe it. Three of five tiles use the key, and if the name were printed untouched, those three would show a raw system.menuname string to everybody, which would be hard to overlook. Moving the two odd tiles to the key is the direction that fits the majority and can be translated.

The smallest repair is to replace two string literals. It would give the right values, but it would leave the cause in place: every tile spells its title twice, once for the display name and once for the image, some ten lines apart, and nothing ties the two together. The next tile copied from one of these blocks could go wrong in exactly the same way.

So I want the title key to be written once per tile and used for both fields. A private helper, createImageTile, takes the title key and the image file name and returns a tile that already has its display name and its one system image. As it receives a single title, there is no separate image name for a tile to get wrong.

I considered letting the helper take everything, including category, order, id, portlet name, address and resource code. That would make a call with eight arguments, most of them strings, where swapping two would compile happily and produce a broken tile. Keeping it to the title and the image file name leaves the named setters in place for whatever distinguishes one tile from another. The workspace url type and the middle size are identical in all five blocks, so they belong with the shared construction.

Another possibility is to read the display name back from the finished tile and copy it into the image at the end. That would depend on the display name having been set first, and it would repair values after the fact. Passing the key in as an argument is plainer and has no ordering to remember.

Take the related-systems tile as an example. Under the present lines its display name is system.menuname.Related and its image name is 关联系统, with d_related.png as the image file. Under the new lines the display name is still system.menuname.Related, the image name becomes system.menuname.Related too, and the file is still d_related.png. The portlet name stays 关联系统, the order stays 75 and the resource code stays empty.

The calculator tile is the control case. Today both its display name and its image name are system.menuname.Calculator, the image file is d_calculator.png, the order is 5 and the resource code is F12_calculator. After the change every one of those values is the same, because the helper receives the same key and file name that the block currently spells out. The calendar and notepad tiles behave likewise. The favourite-links image, on the other hand, moves from 常用链接 to system.menuname.FavoriteLinks.

The setters now run in a slightly different sequence: the url type, size and image are filled in before the category, order and id. I am treating these as plain property setters, which their names and use suggest, so the sequence should not matter. Each call to the helper creates its own tile, its own list and its own image, so the tiles still share no objects with one another.

One thing needs a look outside this class: whether anything uses an image name as an identifier, or compares it with the Chinese text. A saved portal page could conceivably hold a copy of the old name as well. I think both are unlikely, since the portlet id is the natural handle for a tile, but a search for the two literals would settle it. It is also possible that the Chinese entry for one of these keys is worded a little differently from the literal, in which case the caption would simply begin to agree with the title.

Some comments have to follow the code. The calendar remark contrasting its key with the literal text in the LinkSystem tile becomes false and should go. The explanation of the dotted key against the literal portlet name, and the warning that the size is an enum ordinal, both move to the helper, because that is where those values are now set. The warnings about the callendarPortlet id and the T03_conmmonList code stay beside the setters they describe, with their unusual spellings untouched.

A test should walk the list from getData and check that every tile has exactly one image and that the image name equals the tile's display name. That check fails today for LinkSystem and favoritelinks and passes for the other three. I would add a second check pinning the id, order, portlet name, address, resource code and image file of each tile, so that sharing the construction cannot quietly alter any of them. Neither check needs a logged-in user, as building the tiles involves only constants.

@@ -32,27 +32,14 @@
 		// This tile and the favourite-links tile call the same controller method and differ only
 		// in doType, 0 here and 1 there.
 		final String portletUrl = "/portal/linkSystemController.do?method=linkSystemMore&doType=0";
-		ImagePortletLayout layout = new ImagePortletLayout();
+		ImagePortletLayout layout = createImageTile("system.menuname.Related", "d_related.png");
 		layout.setCategory(PortletConstants.PortletCategory.common.name());
-		// displayName takes a dotted key while portletName holds literal text.
-		layout.setDisplayName("system.menuname.Related");
 		layout.setOrder(75);
 		layout.setPortletId("LinkSystem");
 		layout.setPortletName("关联系统");
 		// No resource code is set, and isAllowDataUsed lets LinkSystem through without one.
 		layout.setResourceCode("");
 		layout.setPortletUrl(portletUrl);
-		layout.setPortletUrlType(PortletConstants.UrlType.workspace.name());
-		// Size is stored as the enum's ordinal, so reordering the PortletSize constants changes
-		// the number every tile stores.
-		layout.setSize(PortletConstants.PortletSize.middle.ordinal());
-		List<ImageLayout> ims = new ArrayList<ImageLayout>();
-		ImageLayout im = new ImageLayout();
-		im.setImageName("关联系统");
-		im.setImageType(PortletConstants.ImageType.system);
-		im.setImageUrl("d_related.png");
-		ims.add(im);
-		layout.setImageLayouts(ims);
 		layouts.add(layout);
 
 		layouts.add(getNotepadPortlet());
@@ -60,9 +47,8 @@
 		layouts.add(getCalendarPortlet());
 
 		final String portletUrl1 = "/portal/linkSystemController.do?method=linkSystemMore&doType=1";
-		ImagePortletLayout layout1 = new ImagePortletLayout();
-		layout1.setCategory(PortletConstants.PortletCategory.mytool.name());
-		layout1.setDisplayName("system.menuname.FavoriteLinks");
+		ImagePortletLayout layout1 = createImageTile("system.menuname.FavoriteLinks", "d_favoritelinks.png");
+		layout1.setCategory(PortletConstants.PortletCategory.mytool.name());
 		layout1.setOrder(7);
 		layout1.setPortletId("favoritelinks");
 		layout1.setPortletName("常用链接");
@@ -70,15 +56,6 @@
 		// non-admins are judged against a different code.
 		layout1.setResourceCode("T03_conmmonList");
 		layout1.setPortletUrl(portletUrl1);
-		layout1.setPortletUrlType(PortletConstants.UrlType.workspace.name());
-		layout1.setSize(PortletConstants.PortletSize.middle.ordinal());
-		List<ImageLayout> ims1 = new ArrayList<ImageLayout>();
-		ImageLayout im1 = new ImageLayout();
-		im1.setImageName("常用链接");
-		im1.setImageType(PortletConstants.ImageType.system);
-		im1.setImageUrl("d_favoritelinks.png");
-		ims1.add(im1);
-		layout1.setImageLayouts(ims1);
 		layouts.add(layout1);
 
 		return layouts;
@@ -91,27 +68,15 @@
 	 */
 	private ImagePortletLayout getCalendarPortlet() {
 		final String portalUrl = "/commonTools.do?method=calendar";
-		ImagePortletLayout layout1 = new ImagePortletLayout();
-		layout1.setCategory(PortletConstants.PortletCategory.mytool.name());
-		layout1.setDisplayName("system.menuname.Calendar");
+		ImagePortletLayout layout1 = createImageTile("system.menuname.Calendar", "d_calendar.png");
+		layout1.setCategory(PortletConstants.PortletCategory.mytool.name());
 		layout1.setOrder(6);
 		// The id string must match the one in isAllowDataUsed exactly, spelling included, or
 		// non-admins are denied this tile.
 		layout1.setPortletId("callendarPortlet");
 		layout1.setPortletName("万年历");
 		layout1.setPortletUrl(portalUrl);
-		layout1.setPortletUrlType(PortletConstants.UrlType.workspace.name());
-		layout1.setSize(PortletConstants.PortletSize.middle.ordinal());
 		layout1.setResourceCode("F12_calendar");
-		List<ImageLayout> ims1 = new ArrayList<ImageLayout>();
-		ImageLayout im1 = new ImageLayout();
-		// Here the image name is the same dotted key as displayName, whereas the LinkSystem tile
-		// uses literal text.
-		im1.setImageName("system.menuname.Calendar");
-		im1.setImageType(PortletConstants.ImageType.system);
-		im1.setImageUrl("d_calendar.png");
-		ims1.add(im1);
-		layout1.setImageLayouts(ims1);
 		return layout1;
 	}
 
@@ -122,23 +87,13 @@
 	 */
 	private ImagePortletLayout getCalculatorPortlet() {
 		final String portalUrl = "/commonTools.do?method=calculator";
-		ImagePortletLayout layout1 = new ImagePortletLayout();
-		layout1.setCategory(PortletConstants.PortletCategory.mytool.name());
-		layout1.setDisplayName("system.menuname.Calculator");
+		ImagePortletLayout layout1 = createImageTile("system.menuname.Calculator", "d_calculator.png");
+		layout1.setCategory(PortletConstants.PortletCategory.mytool.name());
 		layout1.setOrder(5);
 		layout1.setPortletId("calculatorPortlet");
 		layout1.setPortletName("计算器");
 		layout1.setPortletUrl(portalUrl);
-		layout1.setPortletUrlType(PortletConstants.UrlType.workspace.name());
-		layout1.setSize(PortletConstants.PortletSize.middle.ordinal());
 		layout1.setResourceCode("F12_calculator");
-		List<ImageLayout> ims1 = new ArrayList<ImageLayout>();
-		ImageLayout im1 = new ImageLayout();
-		im1.setImageName("system.menuname.Calculator");
-		im1.setImageType(PortletConstants.ImageType.system);
-		im1.setImageUrl("d_calculator.png");
-		ims1.add(im1);
-		layout1.setImageLayouts(ims1);
 		return layout1;
 	}
 
@@ -149,23 +104,13 @@
 	 */
 	private ImagePortletLayout getNotepadPortlet() {
 		final String portalUrl = "/commonTools.do?method=notepager";
-		ImagePortletLayout layout1 = new ImagePortletLayout();
-		layout1.setCategory(PortletConstants.PortletCategory.mytool.name());
-		layout1.setDisplayName("system.menuname.Notepad");
+		ImagePortletLayout layout1 = createImageTile("system.menuname.Notepad", "d_notepad.png");
+		layout1.setCategory(PortletConstants.PortletCategory.mytool.name());
 		layout1.setOrder(3);
 		layout1.setPortletId("notePadPortlet");
 		layout1.setPortletName("便签");
 		layout1.setPortletUrl(portalUrl);
-		layout1.setPortletUrlType(PortletConstants.UrlType.workspace.name());
-		layout1.setSize(PortletConstants.PortletSize.middle.ordinal());
 		layout1.setResourceCode("F12_notepager");
-		List<ImageLayout> ims1 = new ArrayList<ImageLayout>();
-		ImageLayout im1 = new ImageLayout();
-		im1.setImageName("system.menuname.Notepad");
-		im1.setImageType(PortletConstants.ImageType.system);
-		im1.setImageUrl("d_notepad.png");
-		ims1.add(im1);
-		layout1.setImageLayouts(ims1);
 		return layout1;
 	}
 
@@ -189,6 +134,32 @@
 		return layouts.get(0);
 	}
 
+	/**
+	 * 创建只有一张图片的portlet，显示名称和图片名称使用同一个国际化key
+	 * 
+	 * @param titleKey 国际化key
+	 * @param imageUrl 图片文件名
+	 * @return
+	 */
+	private ImagePortletLayout createImageTile(String titleKey, String imageUrl) {
+		ImagePortletLayout layout = new ImagePortletLayout();
+		// displayName and imageName both take the dotted key, while portletName, which each tile
+		// sets for itself, holds literal text.
+		layout.setDisplayName(titleKey);
+		layout.setPortletUrlType(PortletConstants.UrlType.workspace.name());
+		// Size is stored as the enum's ordinal, so reordering the PortletSize constants changes
+		// the number every tile stores.
+		layout.setSize(PortletConstants.PortletSize.middle.ordinal());
+		List<ImageLayout> ims = new ArrayList<ImageLayout>();
+		ImageLayout im = new ImageLayout();
+		im.setImageName(titleKey);
+		im.setImageType(PortletConstants.ImageType.system);
+		im.setImageUrl(imageUrl);
+		ims.add(im);
+		layout.setImageLayouts(ims);
+		return layout;
+	}
+
 	public int getDataCount(String portletId) {
 		// Every id gets -1.
 		return -1;
